The device-preferences lookups carry more scaffolding than they need. The value lookup wraps the property lookup in a second try/catch, even though the property lookup already logs and swallows every failure. The first-row and property lookups thread a mutable result variable through their error handling. The login upsert spells out its find-or-create-and-set logic inline inside the loop. The column name is a bare string literal buried in the query. This should be simplified so each concern lives in one place, with identical results for every caller.

Today `queryForPropertyValue` calls `queryForProperty` inside its own try block and catches `Exception` there. `queryForProperty`, though, already wraps its whole body in a try/catch on `Exception`, logs through `TruckLoadAssistantLog.e`, and returns null on failure. Nothing can escape it that the outer catch would see. The outer handler is dead code. It also suggests that two different failures are handled, which a reader has to disprove by looking one method down.

`getDevicePreferences` and `queryForProperty` both declare a result local set to null and assign it inside the try. They then return it after the catch. That is a roundabout way of saying "return the row on success, otherwise null". Returning straight from inside the try and returning null after the catch expresses the same thing with fewer moving parts. It also makes it obvious that the only non-null outcome is the successful query.

The query in `queryForProperty` passes the literal "propertyName" to `eq`. The comment beside it warns that the string must equal the DTO's mapped column name. The constraint deserves a named constant with that warning on it. Then the query line reads as intent, and the coupling to the DTO's column is stated once at the top of the class rather than in the middle of a method body.

`storeSystemSettingsAtLogIn` does three things per map entry inside the loop. It looks up an existing row, creates a new DTO with the name if none exists, and sets the value. The loop body is seven lines of logic plus a comment, and the actual job of the loop, collecting rows for one batch write, gets lost in it. I want to pull the per-entry work into a private method that takes a name and a value and returns the DTO ready to be written. The loop then becomes a single `add` call per entry, followed by the unchanged batch call.

I considered the alternative the code half-suggests: querying all rows once with `queryForAll` and matching them in memory instead of calling `queryForProperty` per key. That would change the number and shape of queries, which is a behavioural change rather than a simplification. It would also depend on how the base class's `queryForAll` behaves on failure, so I leave it alone. I also keep `getDevicePreferences` on `queryForAll` instead of switching it to a limited query. Its comment specifically describes the base `queryForAll` returning null on failure, so that base method is probably overridden and I should not route around it.

Behaviour must stay identical. Take `queryForPropertyValue("unit")` with a row named "unit" whose value is "kg". Today the inner query returns that DTO, the outer try sees no exception, and "kg" comes back. Under the new lines `queryForProperty` returns the same DTO and the ternary yields "kg". For a name with no row, `queryForFirst` returns null, so `queryForProperty` returns null and both versions give "". If the query throws, the inner catch logs it and null comes back, so again both versions give "" with exactly one log entry. The existing comment about callers not telling a missing row from a failed query stays true. I reword it to say why: the failure is absorbed one level down.

For the upsert, take the map {"unit" → "lb", "lang" → "en"} where only "unit" is stored. Today the loop fetches the "unit" row and sets its value to "lb" in place. It builds a fresh DTO named "lang" with value "en", and batches both. The new helper runs the same lookup, the same null check, the same `setPropertyName` on the fresh DTO and the same `setPropertyValue`, in the same order. The batch therefore holds the same two objects in the map's iteration order. The existing row keeps its id, so `createOrUpdateListOfRecordsInBatch` still updates it rather than inserting a duplicate. I move the comment about ids into the helper, where it now applies. An empty map still yields an empty list and the batch call still writes nothing.

Edge cases are unchanged by construction. A null key or value flows into the same calls as before. A failing lookup inside the helper still returns null from `queryForProperty`, which makes the helper build a new DTO, exactly as the inline code did. That pre-existing quirk, where a transient query failure can lead to a duplicate row, is outside the scope of a pure refactor. I keep it as is rather than mixing a behaviour change into a simplification.

The helper stays private. `DatabaseHelper` holds this class as a DAO field, and the DTO names it as its `daoClass`, so the public surface must not move. Both constructors, `getDevicePreferences`, `queryForPropertyValue`, `queryForProperty` and `storeSystemSettingsAtLogIn` keep their signatures and return values. No import changes are needed: `List`, `ArrayList` and `Map` are all still used.

A test should pin down four things. `queryForPropertyValue` returns the stored value for a present name and "" for an absent one. `getDevicePreferences` returns null on an empty table. `storeSystemSettingsAtLogIn`, run twice with the same key but different values, leaves one row holding the second value. A mixed map of existing and new keys produces updated and inserted rows respectively, with the row count growing only by the number of new keys.

@@ -20,6 +20,9 @@
 
     private static final String TAG = DevicePreferencesDbManager.class.getName();
 
+    // Must equal the column name mapped for the property name in DevicePreferencesDTO.
+    private static final String PROPERTY_NAME_COLUMN = "propertyName";
+
     public DevicePreferencesDbManager(Class<DevicePreferencesDTO> dataClass) throws SQLException {
         super(dataClass);
     }
@@ -34,61 +37,58 @@
      * queryForAll failed and returned null.
      */
     public DevicePreferencesDTO getDevicePreferences() {
-        DevicePreferencesDTO result = null;
-
         try {
             List<DevicePreferencesDTO> allSettings = queryForAll();
 
             if (allSettings != null && !allSettings.isEmpty()) {
-                result = allSettings.get(0);
+                return allSettings.get(0);
             }
         } catch (Exception dbEx) {
             TruckLoadAssistantLog.e(TAG, dbEx);
         }
 
-        return result;
+        return null;
     }
 
     public String queryForPropertyValue(String propertyName) {
-        DevicePreferencesDTO devicePreferencesDTO = null;
-
-        try {
-            devicePreferencesDTO = queryForProperty(propertyName);
-        } catch (Exception dbEx) {
-            TruckLoadAssistantLog.e(TAG, dbEx);
-        }
-
-        // Callers cannot tell a missing row from a failed query, because both yield an empty
-        // string.
+        // queryForProperty already logs and swallows query failures, so callers cannot tell a
+        // missing row from a failed query, because both yield an empty string.
+        DevicePreferencesDTO devicePreferencesDTO = queryForProperty(propertyName);
         return devicePreferencesDTO != null ? devicePreferencesDTO.getPropertyValue() : "";
     }
 
     public DevicePreferencesDTO queryForProperty(String propertyName) {
-        DevicePreferencesDTO devicePreferencesDTO = null;
         try {
-            // queryForFirst returns null when no row matches; the string must equal the DTO's
-            // mapped column name.
-            devicePreferencesDTO = queryBuilder().where().eq("propertyName", propertyName).queryForFirst();
+            // queryForFirst returns null when no row matches.
+            return queryBuilder().where().eq(PROPERTY_NAME_COLUMN, propertyName).queryForFirst();
         } catch (Exception dbEx) {
             TruckLoadAssistantLog.e(TAG, dbEx);
         }
-        return devicePreferencesDTO;
+        return null;
+    }
+
+    /**
+     * Returns the stored row for propertyName with its value replaced, or a new row carrying the
+     * name and value when none is stored yet. Nothing is written to the database here.
+     */
+    private DevicePreferencesDTO prepareProperty(String propertyName, String propertyValue) {
+        // An existing row keeps its id, so createOrUpdate updates it; a new DTO is written as
+        // a fresh row.
+        DevicePreferencesDTO devicePrefDTO = queryForProperty(propertyName);
+        if (devicePrefDTO == null) {
+            devicePrefDTO = new DevicePreferencesDTO();
+            devicePrefDTO.setPropertyName(propertyName);
+        }
+
+        devicePrefDTO.setPropertyValue(propertyValue);
+        return devicePrefDTO;
     }
 
     public void storeSystemSettingsAtLogIn(Map<String, String> systemPreferences) {
         List<DevicePreferencesDTO> devicePreferencesList = new ArrayList<>();
 
         for (Map.Entry<String, String> devicePrefEntry : systemPreferences.entrySet()) {
-            // An existing row keeps its id, so createOrUpdate updates it; a new DTO is written as
-            // a fresh row.
-            DevicePreferencesDTO devicePrefDTO = queryForProperty(devicePrefEntry.getKey());
-            if (devicePrefDTO == null) {
-                devicePrefDTO = new DevicePreferencesDTO();
-                devicePrefDTO.setPropertyName(devicePrefEntry.getKey());
-            }
-
-            devicePrefDTO.setPropertyValue(devicePrefEntry.getValue());
-            devicePreferencesList.add(devicePrefDTO);
+            devicePreferencesList.add(prepareProperty(devicePrefEntry.getKey(), devicePrefEntry.getValue()));
         }
 
         // An empty map yields an empty batch, which writes nothing.
